Code that hands a login callback to a dispatcher cannot tell when the login view has been forwarded, so it has no safe point for follow-up work such as hiding a progress indicator. Let callers optionally supply a follow-up step at construction. Existing three-argument callers must behave as before.

When a value arrives, the matching branch casts it to LoginView, passes it to AuthCallbackImpl.dispatchLogin with view, title and subtitle, and returns null. The result of that call is discarded, and nothing else happens in the branch. AuthCallbackImpl builds one of these objects and gives it straight to ResultDispatcher15.deliver, which probably invokes it later, so the code following deliver is not a reliable place for work that must come after the forwarding.

I want the instance to carry an optional Runnable and run it in that same branch, directly after dispatchLogin returns. Putting the step around accept instead would be less exact: the dispatcher returns null both when it forwards and when no branch matches, so a wrapper could not tell the two apart. Returning something other than null would let it, but that changes what callers of the dispatcher receive today. A plain Runnable is enough, because dispatchLogin gives nothing back here that is worth passing on.

The three-argument constructor stays and delegates with null, which means no follow-up. With a view, "Sign in" and "Welcome", a LoginView is forwarded and null returned, both now and afterwards. If a fourth argument increments a counter from 0, the same LoginView leaves it at 1 once dispatchLogin has returned, and a second delivery makes it 2, since the step belongs to each forwarded value and not to the instance's first use.

If the value is a String, the cast still throws ClassCastException and the counter stays at 0; the same holds if dispatchLogin itself throws. I don't want a finally here, because the step means the view was handed over, not that an attempt was made. An exception from the step itself propagates. Tests should pin down the order of the two calls, one run per forwarded value, no run after a failed cast, and unchanged behaviour with three arguments. The step says nothing about whether the login has finished, only that dispatchLogin has returned, and the comments should say so.

@@ -4,7 +4,8 @@
  * an AuthCallbackImpl and two strings. When the remainder matches, accept forwards its argument
  * through dispatchInternal to AuthCallbackImpl.dispatchLogin along with those fields. Both
  * dispatchers pick a branch from the code's remainder divided by a value derived from
- * KeyMixer.secureNextInt(), and return null when nothing matches.
+ * KeyMixer.secureNextInt(), and return null when nothing matches. An instance may also hold a
+ * Runnable, which runs after each value that has been forwarded to dispatchLogin.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
     public final AuthCallbackImpl view;
     public final String title;
     public final String subtitle;
+    private final Runnable afterForward;
 
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -50,6 +52,11 @@
                 // accept takes a plain Object, so a value that is not a LoginView fails here with
                 // ClassCastException. The call's result is discarded.
                 AuthCallbackImpl.dispatchLogin(895688, this.view, this.title, this.subtitle, (LoginView) value);
+                // Reached only when dispatchLogin has returned normally, so a failed cast or call
+                // skips the follow-up step.
+                if (this.afterForward != null) {
+                    this.afterForward.run();
+                }
                 return null;
             }
             default:
@@ -61,9 +68,18 @@
      * The three values are stored exactly as passed and never change afterwards.
      */
     public PresenterInitializer(AuthCallbackImpl authCallbackImpl, String str, String str2) {
+        this(authCallbackImpl, str, str2, null);
+    }
+
+    /**
+     * Also takes a step to run each time dispatchLogin has returned, which does not mean that the
+     * login itself has finished. Null means there is no such step.
+     */
+    public PresenterInitializer(AuthCallbackImpl authCallbackImpl, String str, String str2, Runnable runnable) {
         this.view = authCallbackImpl;
         this.title = str;
         this.subtitle = str2;
+        this.afterForward = runnable;
     }
 
     @Override
